Every function in the chat extras panel always looks and behaves as available. The adapter gives a screen no way to say that one of them cannot be used right now, so the user can tap it and only then find out.

A screen should be able to switch a single function off and on again by its position while the panel is showing. An unavailable function keeps its place but looks faded and reports itself as not enabled, so taps on it are ignored. A position that does not exist is rejected with an exception. Screens that switch nothing off see no change.

The adapter binds exactly two things into a cell: the icon, through `setImageResource`, and the label, through `setText`. Nothing in that binding expresses whether the function behind the cell can be used. The class extends `BaseAdapter`, whose own answers to `isEnabled` and `areAllItemsEnabled` are a flat true, so the hosting view is told that every position is live. A screen that knows a function is unusable at the moment can only let the tap through and deal with it afterwards.

The obvious alternative is for the screen to pass shorter arrays that leave the unusable function out. I don't want that. `getItemId` returns the position, and the panel's click handling probably switches on position too, since the arrays carry nothing else to identify an entry by. Dropping an entry from the middle would shift every later one and send its tap to the wrong action. Keeping the cell in place and marking it unavailable leaves positions stable, and it also shows the user that the function exists.

For the state itself I keep a set of disabled positions rather than a third parallel array. The class comment already has to warn that `styleNames` must be at least as long as `imageIds`, and another array would add one more length to keep in step. A set that starts empty means everything is enabled, so the constructor's parameters stay as they are and a panel that never disables anything needs no setup. It also answers quietly for any integer: `isEnabled(-1)` is true today through the base class and stays true, whereas a boolean array or a `BitSet` would throw there.

`areAllItemsEnabled` needs some care. The tempting version returns whether the set is empty, but the platform documents that if this value changes over time there is no guarantee the change takes effect, and `ListView` does read it when the adapter is attached. An adapter that says true at that moment and disables something later could be treated as fully selectable from then on. Since availability is now allowed to change at any time, the honest constant answer is false, which makes the view rely on `isEnabled` for each position.

Take a panel of four functions. Today `isEnabled(2)` is true and the third cell is bound like the others, with no change to its opacity. Once position 2 is switched off, `isEnabled(2)` is false, the row view is disabled and its alpha is 0.4, while positions 0, 1 and 3 still answer true and bind at alpha 1. Switching 2 back on empties the set, and the next bind restores the cell.

Recycling is the trap here. A row that last showed position 2 can come back as `convertView` for position 0, and alpha and the enabled flag stay on the view. If I only faded disabled cells, position 0 would inherit the 0.4. So both properties are written on every bind, after the icon and text, in both directions. That also means the row's root view always ends up at alpha 1 for an enabled function; I expect the row layout sets no alpha of its own on the root, but that should be checked.

The setter rejects a position outside the current row count. With four functions, asking for position 4 throws an `IndexOutOfBoundsException` saying "No function at position 4". Storing it silently would hide a caller's mistake, because no cell would ever fade. The setter also refreshes the view only when the set really changes: `add` and `remove` both report that, so disabling the same function twice notifies once. Because it calls `notifyDataSetChanged`, it belongs on the main thread, and its comment says so.

The chat screen builds the adapter inline inside `group.setAdapter(...)`, and that call compiles unchanged. To use the new ability it will have to keep a reference to the adapter, which is a separate step for that screen. `group` is probably a grid; list and grid views consult `isEnabled` when a touch begins, which is what stops the tap. Selection and clicking with a hardware keyboard follow a different path in a grid, so that deserves a check on a device, and a click listener can ask `isEnabled` itself if it has to.

Tests should pin down that a fresh adapter answers true for each position, that disabling one position affects only that one, and that re-enabling restores it. The most valuable case binds a disabled position, passes the resulting view back in for an enabled one, and expects alpha 1 and an enabled view. A registered observer should see one notification for a repeated identical call, and both -1 and the row count should be refused by the setter.

@@ -2,8 +2,10 @@
  * Supplies an adapter view with chat extra-function cells, each an icon paired with a label. Two
  * parallel arrays drive it: imageIds decides the row count and the icon, and styleNames gives the
  * label at the same index, so styleNames must be at least as long as imageIds. getView inflates a
- * row once, keeps its ViewHolder in the view's tag, and on recycling only rebinds the icon and the
- * text.
+ * row once, keeps its ViewHolder in the view's tag, and on recycling rebinds the icon, the text and
+ * the enabled look. Every function starts enabled; a disabled one keeps its cell and its position
+ * but is drawn faded and is reported as not enabled, so that a list or grid view ignores taps on
+ * it.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.chat;
 
@@ -20,7 +22,16 @@
 
 import com.melvirex.littlebearqueryplatformproject.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMoreFunctionAdapter extends BaseAdapter {
+    // Opacity of a whole cell, depending on whether its function is enabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the disabled functions; empty means that every function is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public Context context;
     public int[] imageIds;
     public String[] styleNames;
@@ -48,6 +59,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Views may read this only once, when the adapter is set, and functions can be disabled
+        // later, so they always have to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the function at the given position and refreshes the view if that
+     * changes anything. Must be called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no function at that position
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No function at position " + position);
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int styleImage = imageIds[position];
         String styleName = styleNames[position];
@@ -65,6 +106,10 @@
         }
         holder.friendHead.setImageResource(styleImage);
         holder.friendName.setText(styleName);
+        // Set on every bind, since a recycled row may still carry the look of a disabled function.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
